On the search screen, a dialog result can arrive and still lead to nothing. If the chosen POI is no longer in the current list, it is dropped without a trace. If entered coordinates cannot be read, only the log knows. The user picks something, the dialog closes, and the screen has no way to learn that it should explain or offer another try. Let whoever registers the listener optionally be told, with the request key, when a delivered result could not become a selection. A result that is simply absent must stay silent, and existing registrations must behave as before.

The listener does its job well when a result resolves: it launches a SelectResultBlock in the view model's scope. What interests me is the other side. In the POI branch, a lookup that finds nothing ends in a plain return, and the comment there says outright that the id is ignored without logging. In the coordinates branch, an exception while reading the parcelable is logged through Timber, the local is set to null, and the code carries on as though no result had come.

Those two endings matter because the user has already acted. Someone chose a POI or confirmed coordinates, and the screen then does nothing. The object that registered the listener cannot react, because d returns void and the failure leaves no mark except, in one of the two cases, a log line. The cause is that this class treats "nothing was sent" and "something was sent but I cannot use it" alike, and only this class is in a position to tell them apart.

I want an optional callback, handed over at construction, that receives the request key. The alternative the code itself suggests is to show a message directly from here through owner. I decide against that: the wording, and whether to show a message, reopen the dialog or do nothing, belong to the screen. This class would need a text that I have no basis for choosing, and it would take on a display duty next to its present one of translating results.

A bare Runnable would also work, but it loses the request key, which d already receives and which is the natural handle if one callback object serves several registrations. I also consider separate methods for the two failures. One listener instance has one fixed kind, so whoever creates it already knows whether it deals with coordinates or POIs. A single method taking the key says enough, and a small nested interface gives it a name that reads clearly at the registration site.

The two-argument constructor has to stay, since the screen probably builds its listeners with it. It delegates to the new three-argument one with a null callback, and a null callback means that nobody is told. Code that passes only owner and kind therefore gets the same launches, the same log line and the same quiet return as today. The null check sits in one private helper, so neither failure path repeats it.

The line between unresolved and absent needs care. An absent result may well mean that the user backed out of the dialog, and a complaint after a cancel would be worse than silence. So in the coordinates branch I report from inside the catch block and not from the later null check: a read that returns null without throwing passes by quietly, while a read that throws is reported. I assume that a missing key yields null there and does not throw. That is probably so, but it should be checked, because a throw for a missing key would now reach the callback as well.

For POIs the right spot is where poi turns out to be null, because by then an id has been looked up and nothing matched. A bundle without any id is probably turned away before the lookup, in keeping with the header comment's remark that an absent result launches nothing. I keep the return after the report, so the launch below it still runs only with a real PoiItem.

Take a POI listener whose result carries id 42 while the current list holds only ids 7 and 9. Under the present lines poi is null, the method returns, and nobody hears of it. Under the new lines poi is still null and nothing is launched, but a callback given at construction is called once with the request key before the return. With id 9 instead, poi is found, the launch with byte 2 happens in both versions, and the callback is never touched.

For kind 0, suppose that reading the parcelable throws. Today the warning is logged, parcelable becomes null, and the null check skips the selection. Afterwards the warning is the same and the selection is still skipped, with one call to the callback in between. The call is synchronous, inside d, so an exception thrown by the callback would travel out of d; I leave that to the callback's author and do not swallow it. Three comments need to follow the new behaviour: the header, the one above the try, and the one on the unknown id.

Tests should pin down the distinction more than the plumbing. A POI id missing from the list gives exactly one call with the same request key and no launch; an id in the list gives a launch and no call; an unreadable coordinates parcelable gives one call; an empty bundle gives none for either kind. One more case should build the listener with two arguments and send an unknown id, to show that a null callback causes no exception and the result is still just ignored.

@@ -3,7 +3,9 @@
  * turns a coordinates-input dialog result into a LatLng, and any other kind looks up the chosen
  * POI by id in the view model's current POI list. When a result is found, it goes to the owner's
  * SearchViewModel by launching a SelectResultBlock in the view model's coroutine scope. When the
- * result is absent or unreadable, nothing is launched.
+ * result is absent or unreadable, nothing is launched. A result that did arrive but cannot become
+ * a selection (unreadable coordinates, or a POI id missing from the current list) is reported to
+ * the optional UnresolvedResultCallback; an absent result is not.
  */
 package unnamed;
 
@@ -21,16 +23,48 @@
 public final class CoordinatesAndPoiResultListener implements x37 {
     public final byte kind;
     public final SearchFragment owner;
+    // Null when nobody wants to hear about unresolved results.
+    public final UnresolvedResultCallback callback;
 
     public CoordinatesAndPoiResultListener(final SearchFragment owner, final byte kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a listener that also reports results it cannot turn into a selection.
+     *
+     * @param owner    The search screen whose view model receives the selection.
+     * @param kind     0 for entered coordinates, any other value for a selected POI id.
+     * @param callback Told about unresolved results, or null to ignore them.
+     */
+    public CoordinatesAndPoiResultListener(final SearchFragment owner, final byte kind, final UnresolvedResultCallback callback) {
         this.kind = kind;
         this.owner = owner;
+        this.callback = callback;
+    }
+
+    /**
+     * Hears about results that were delivered but could not be turned into a selection.
+     */
+    public interface UnresolvedResultCallback {
+        /**
+         * Called synchronously while the result is being handled, at most once per result.
+         *
+         * @param requestKey The request key of the unresolved result.
+         */
+        void onResultUnresolved(String requestKey);
+    }
+
+    private void reportUnresolved(final String requestKey) {
+        if (callback != null) {
+            callback.onResultUnresolved(requestKey);
+        }
     }
 
     /**
      * Handles a fragment result: kind 0 reads entered coordinates, any other kind a selected POI id.
      *
-     * @param requestKey The request key of the result.
+     * @param requestKey The request key of the result, passed on to the callback if unresolved.
      * @param bundle     Any data provided as a result.
      */
     @Override
@@ -39,13 +73,14 @@
             case 0:
                 Parcelable parcelable;
 
-                // A failure to read the parcelable is logged and then handled like a missing
-                // result, so no selection is launched.
+                // A failure to read the parcelable is logged and reported to the callback. After
+                // that it is handled like a missing result, so no selection is launched.
                 try {
                     parcelable = (Parcelable) nyn.A(bundle, "CoordinatesInputDialogFragmentResult", CoordinatesInputDialogFragment.CoordinatesInputResult.class);
                 } catch (Exception e) {
                     Timber.Forest.w(e, "Failed to read parcelable '%s'", "CoordinatesInputDialogFragmentResult");
                     parcelable = null;
+                    reportUnresolved(requestKey);
                 }
 
                 CoordinatesInputDialogFragment.CoordinatesInputResult coordinatesInputResult = (CoordinatesInputDialogFragment.CoordinatesInputResult) parcelable;
@@ -85,8 +120,12 @@
                     }
 
                     PoiItem poi = (PoiItem) next;
-                    // An id that is not in the current list is ignored without logging.
-                    if (poi == null) return;
+                    // An id that is not in the current list launches nothing and is not logged; only
+                    // the callback is told.
+                    if (poi == null) {
+                        reportUnresolved(requestKey);
+                        return;
+                    }
 
                     Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SelectResultBlock(viewModel, poi, null, (byte) 2), 3);
                 }
